The recommendation switch test claims that flipping twice returns the button text, the row visibility and the stored flag to where they started. It never checks the text after the second flip, nor the stored flag at the start. The three checks are also written out by hand each time. Each state should be checked in full, in one consistent way.

The switch test fetches the recommend row once and checks state at three points. At the start it checks the button text against dismiss_rec and the row's visibility, but it does not ask RecommendUtil anything. After the first click it checks all three: text show_rec, visibility GONE, and isShowRecommend false. After the second click it checks only visibility VISIBLE and isShowRecommend true, and skips the button text. The comment just above the clicks says that flipping twice returns all three to the start, so the test promises more than it checks. Because each state is spelled out by hand, every block ended up with a different subset of checks.

I want one private helper that takes the expected "shown" boolean and asserts all three facts. When shown is true, the button text must be dismiss_rec, the row must be VISIBLE and isShowRecommend must be true. When shown is false, the text must be show_rec, the row GONE and the flag false. The test then becomes three calls to that helper, with a click between each. I considered keeping the inline asserts and just adding the two missing lines. That would fix today's gap but leave the next edit free to drift again. A single helper makes each state a complete, named expectation. I am not folding the web-page rows test into this. Its repetition is of a different shape and does not hide a missing check.

The helper looks the row up by R.id.recommend_layout on every call instead of holding a local variable. findViewById returns the same view each time, so nothing changes about which view is checked. It compares the boolean with assertEquals rather than branching between assertTrue and assertFalse. On failure that reports "expected true but was false", which is as clear as before.

Take the start state. Today the test passes as long as the text is dismiss_rec and the row is visible, whatever RecommendUtil reports. With the helper, isShowRecommend must also be true there. The visible row and the dismiss text make it probable that the stored default is "show", so this should hold. If it does not, the page and the stored value disagree, and that is exactly what the test should catch. After the second click, a handler that put back the row and the flag but left the button reading show_rec passes today. Under the helper that case fails on the text assertion.

The first-flip expectations are the same three checks with the same values as before, so no existing check is dropped or loosened. The test name and the comment about flipping twice stay as they are. The comment is now true of what the assertions check. I add one short comment on the helper to say how the three facts relate to the state.

@@ -67,6 +67,15 @@
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private void assertRecommendationShown(boolean shown) {
+        // The button offers the opposite of the current state, the row follows the state, and
+        // RecommendUtil reports the stored value.
+        assertEquals(main.getString(shown ? R.string.dismiss_rec : R.string.show_rec),
+                Screen.text(main, R.id.show_dismiss_rec));
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.recommend_layout).getVisibility());
+        assertEquals(shown, RecommendUtil.isShowRecommend());
+    }
+
     @Test
     public void versionAndVipIconFollowTheAppAndItsVipState() {
         assertEquals("V1.0", Screen.text(main, R.id.my_version));
@@ -116,19 +125,14 @@
 
     @Test
     public void recommendationSwitchFlipsItsTextHidesTheRowAndIsKept() {
-        View row = main.findViewById(R.id.recommend_layout);
-        assertEquals(main.getString(R.string.dismiss_rec), Screen.text(main, R.id.show_dismiss_rec));
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertRecommendationShown(true);
 
         // Each flip swaps the button text, hides or shows the row, and changes the value
         // RecommendUtil reports; flipping twice returns all three to the start.
         Screen.click(main, R.id.show_dismiss_rec);
-        assertEquals(main.getString(R.string.show_rec), Screen.text(main, R.id.show_dismiss_rec));
-        assertEquals(View.GONE, row.getVisibility());
-        assertFalse(RecommendUtil.isShowRecommend());
+        assertRecommendationShown(false);
 
         Screen.click(main, R.id.show_dismiss_rec);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertTrue(RecommendUtil.isShowRecommend());
+        assertRecommendationShown(true);
     }
 }
